The dashboard test in `cardsShowTheMembersData` reads the home cards' texts once, right after the member's name appears, and fails if another card is still loading. After a new weekly objective is validated, it only looks for "2h" anywhere on screen, so it can pass while the old "1h" is still displayed.

The test should wait for all the expected card texts to be on screen together. After the objective changes, it should require "2h" beside the unchanged "25 min", with "1h" gone. A failure should say which texts are wrong and what the screen showed. No existing check may be lost.

The test waits for the weekly objective title, the trophies title and the member's name. It then copies `phone.texts()` into `texts` and runs three `assertTrue` calls on that single copy. Of the five values it asserts, only the member's name has been waited for. "25 min", "1h", "Tu es en division Bronze" and "0/2" are simply assumed to be there by then.

That assumption is the cause of the problem. The existing comment says that the championship card fills once the pool has come from GET /pool, so at least that card depends on a request. The other cards probably load on their own as well. A title can be on screen before its value is, and nothing here makes the cards finish in a fixed order.

Take a screen that holds "25 min", "1h", the member's name and "0/2" when the copy is made, with the division line arriving a moment later. Today the second `assertTrue` fails, because `texts` is never read again. With the new lines, the first look finds "Tu es en division Bronze" missing, the condition is false, and `phone.until` looks again. The test goes on once all five texts are present in the same look. If the division never arrives, the message begins with "missing [Tu es en division Bronze], left over []" and then gives the texts of the last look.

The check after the objective change has the opposite weakness: it is too easily satisfied. `phone.waitFor("2h")` accepts that text wherever it appears. The sheet that offers "Préparer le brevet" may well print durations beside its choices, in which case "2h" could be found there before the card is redrawn. With "25 min", "1h" and "2h" all on screen, the present line returns at once. The new call keeps waiting, because "1h" is listed in `gone`. It returns only when "25 min" and "2h" are there and "1h" is not, which is what replacing the objective should look like.

I could put a `phone.waitFor` in front of each assertion instead, since the test already uses it that way. That would still leave a separate copy of the screen to be taken afterwards, and a reload between the waits and the copy could empty a card again. It also has no way to say that a text must have disappeared. `phone.until` already takes a condition in this test, for the objective stored on the server, so I evaluate the whole expectation inside it. Each look takes a fresh list, and all the conditions are judged on that one list.

The strictness of the old assertions has to survive. I keep the same stripping of quotes and the same `trim()`, and I compare whole texts, so "1h" does not match inside a longer duration. All five values go into one call rather than one call per card, because the old assertions required them in the same copy of the screen. The separate wait for the member's name is then covered, since the name is among those five. The waits for the two card titles stay as they are.

How `phone.until` reports a timeout matters for the message. It probably throws, and its own error would not know which texts were expected. I therefore catch whatever it throws and rethrow it as the cause of an `AssertionError` that carries the report. If it returns without throwing, the `assertTrue` that follows evaluates the same condition on the last look, so a timeout cannot pass silently in either case.

Two things should be confirmed when this runs. "1h" must not be a standalone text elsewhere on the home tab, otherwise the second wait can never end. "2h" must also be a complete text on the card, as "1h" already is. The comparison with the stored "objective-exam" stays after the screen check, so the test still pins both what the member sees and what the server receives.

@@ -34,6 +34,31 @@
         phone.idle()
     }
 
+    /** The texts on the screen, without what [Phone.texts] puts around each of them. */
+    private fun shownTexts(phone: Phone): List<String> =
+        phone.texts().map { it.substringAfter('"').substringBeforeLast('"').trim() }
+
+    /**
+     * Waits until the screen shows all of [expected] at the same time, and none of [gone]: a card may still be loading
+     * when another is filled, so a single look at the screen is not enough. A failure tells which texts are missing or
+     * left over, and what the screen showed at the last look.
+     */
+    private fun awaitTexts(phone: Phone, vararg expected: String, gone: List<String> = emptyList()) {
+        var shown = emptyList<String>()
+        fun missing() = expected.filter { it !in shown }
+        fun leftOver() = gone.filter { it in shown }
+        fun report() = "missing ${missing()}, left over ${leftOver()}, shown $shown"
+        try {
+            phone.until {
+                shown = shownTexts(phone)
+                missing().isEmpty() && leftOver().isEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError(report(), e)
+        }
+        assertTrue(report(), missing().isEmpty() && leftOver().isEmpty())
+    }
+
     @Test fun cardsShowTheMembersData() = AppRun(signedIn = "camille@example.com").use { run ->
         // 25 minutes studied today, as an earlier session on another phone posted them
         synchronized(run.server.store) {
@@ -55,20 +80,20 @@
         phone.tap("Championnat")
         tapTab(phone, "Accueil")
         phone.waitFor("Objectif de la semaine"); phone.waitFor("Trophées")
-        phone.waitFor("Camille M.")  // the championship card, once the member's pool has come (GET /pool)
-        val texts = phone.texts().map { it.substringAfter('"').substringBeforeLast('"').trim() }
-        // weekly objective card: this week's minutes against the objective of the member's profile ("progress": 60 min)
-        assertTrue(texts.toString(), "25 min" in texts && "1h" in texts)
-        // championship card: the member's division and pool from the ranking
-        assertTrue(texts.toString(), "Tu es en division Bronze" in texts && "Camille M." in texts)
-        // trophies card: none unlocked yet of the server's trophies that are not challenges
-        assertTrue(texts.toString(), "0/2" in texts)
+        awaitTexts(phone,
+            // weekly objective card: this week's minutes against the objective of the member's profile ("progress": 60 min)
+            "25 min", "1h",
+            // championship card: the member's division and pool from the ranking, once the pool has come (GET /pool)
+            "Tu es en division Bronze", "Camille M.",
+            // trophies card: none unlocked yet of the server's trophies that are not challenges
+            "0/2")
 
         // the member sets another weekly objective on the card's sheet: posted to the profile, shown on the card
         phone.tap("Objectif de la semaine")
         phone.tap("Préparer le brevet")
         phone.tap("@id/btn_validate")
-        phone.waitFor("2h")
+        // the same minutes, now against the new objective; the old one is gone from the screen
+        awaitTexts(phone, "25 min", "2h", gone = listOf("1h"))
         fun objective() = synchronized(run.server.store) { Profile.get(Members.byEmail(run.server.store, "camille@example.com")!!, "objective") }
         phone.until { objective() == "objective-exam" }
         assertEquals("objective-exam", objective())
